The class-info tests leave several paths unchecked. A gallery picture is only tried in the failure case, never saved successfully. Nobody renames a class other than the one shown on home, so a save that lands on the wrong record would pass. Cancelling the name dialog is never exercised. After a blank name is refused, only the name field is compared, so a refused save that still touched the picture or other fields would go unnoticed.

Please cover these paths. Where an existing test stops short of what its comments promise, make it stricter.

Every test here runs against a store that reads records straight from the in-process server. That makes it cheap to check more than the screen. Even so, the suite stops short in a few places that matter for this screen.

The gallery path is the clearest gap. In `classPictureComesFromTheSystemPicturesOrTheCamera` a JPEG is written with `galleryPhoto`, picked through `id_pic_lin`, the list and the dialog's `android:id/button1`, and then deleted before saving. That proves a failed upload keeps the old key. Nothing proves a gallery picture that still exists actually reaches the server. Probably the gallery and the camera go through the same uploader and the same key scheme, but the suite never shows it. I want a test that picks a surviving gallery photo, saves it and checks three things. The stored `headerpic` must match the same `class-headerpic/<date>/101…a0.jpg` pattern the camera test uses. The server must hold a non-empty file under that key. The cached class list read through `CacheUtils` and `StaticDataUtils.CLASSLIST_URL` must carry the new key, because that is what the home header draws from.

The camera test checks the size with `> 10000`. I can't reuse that bound. `galleryPhoto` writes a flat yellow 200x200 JPEG at quality 90, which probably compresses to far less than 10000 bytes. For the gallery case I assert `length > 0`: the file exists and is not empty, with no threshold that depends on the encoder.

The gallery picking steps (tap `classHead_img`, wait for `MoreClassHeadImgActivity`, tap `id_pic_lin`, wait for the list, pick row 0, confirm, wait for the detail) would then appear twice. I'll pull them into a private helper next to `rename`. The failure test keeps its order: the photo is written, picked, then deleted, then saved. Only the picking moves into the helper, and the comments about the newest picture coming first and about the positive button move with it. I keep them as a helper rather than a parameterised test because the two cases assert very different things after the save.

Renaming is only tested on class 11, which is row 0 of `ClassList_lv` and the class the home header shows. If the detail screen ignored the id it was opened with and always saved the current class, `renamingAClassShowsTheNewNameOnTheHomeHeader` would still pass. I'll add a test that opens row 1, which is probably class 12, named "中二班", since that name appears in the list and row 0 is "大一班". The test renames it to "中二班彩虹". Today nothing runs this. With the new test, class 12 must be stored as "中二班彩虹" and class 11 must still read "大一班". The list must show both names, and the home header must still read "大一班 | 学员 3". I can't wait on "3人" there, because `openFromHomeHeader` relies on class 11's counts and I don't know class 12's. Instead I wait for "中二班" to show on the detail screen.

For symmetry I'll sharpen the existing rename test too. After class 11 becomes "大一班向日葵", class 12 must still be stored as "中二班". It is one assertion, but it catches the opposite mistake: a save that writes the name to every class of the teacher.

Cancelling the name dialog is a separate path. `rename` always confirms with `android:id/button1`. The dialog very likely has a negative `android:id/button2` as a standard alert dialog, and typed text should be thrown away when it is used. I'll add a second helper that opens `className_rela`, types and taps `button2`. Its test types "丢弃的名字" and cancels. It checks that the detail shows "大一班" and not the typed text, then saves with `id_rightLay`. It expects the success toast, the stored name "大一班" and the header "大一班 | 学员 3". The not-shown check needs `assertFalse`, so the static import list grows by one.

Next, the blank-name refusals. `oneClassOpensStraightAndAnEmptyNameIsRefused` compares only `name` after `rename(" ")`. `aNewPictureIsKeptWhenTheSaveIsRefusedAndSentAgain` compares nothing between the refusal and the retry. A refused save that still pushed the new camera key into `headerpic` would pass both. The second test's comment even claims the whole save is refused, so the record must stay untouched until the retry. I'll snapshot the whole stored record with `storedClass("11").toString()` before the blank rename and compare it after the refusal message. Comparing the serialised JSON catches any field changing, not just the name, and needs no Gson API beyond what the store already returns. For example, if class 11 is stored with name "大一班" and some `headerpic`, the refused save must leave both, and every other field, byte for byte the same.

A refusal should also leave the user on the detail screen with the dialog gone and the save not carried out. In the one-class test I'll assert that `phone.front()` is a `MoreClassInfoDetailActivity` right after the refusal. The following `phone.back()` returning to `MainActivity` already implies this, but only indirectly.

A detail from the kids test also bothers me. In `teachersAndKidsWithTheirParentsAndCards`, three `phone.back()` calls are expected to land on the class detail, and the next line taps `student_lists_rela` at once. If a back were swallowed, the tap would fail with a confusing lookup error on the wrong screen. Waiting for `MoreClassInfoDetailActivity` after the third back makes the intent explicit, and a wrong landing then fails where it happens.

In `aKidWithoutParentsOrAParentWithoutCardsOpensNothing` the last tap on `id_sign_card_tv` is only followed by a front-activity check. I'll also require that "0张" is still on screen, so the parent info stays in front and unchanged. That mirrors the "0人" check the same test already makes for the kid.

A few edge cases. The new gallery test writes its own file name, "class-ok.jpg", and is the only picture written in that test, so row 0 of the picker is that file. The rename-of-class-12 test uses `Phone.signedIn()` with the teacher of both classes, because the list only appears when the teacher has more than one class. The one-class test shows that emptying class 12's `teacher_ids` skips the list entirely. In the cancel test, the save after cancelling sends an unchanged name. I expect the ordinary success message there, since the picture-only saves already show that the screen saves without a name change.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helpers `rename` and `openFromHomeHeader` stay as they are, and `tearDown` still stops whichever `Phone` a test created. Each new test assigns `phone` before touching the store, so a failure before that point still tears down cleanly.

@@ -11,6 +11,7 @@
 package com.velneto.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -103,6 +104,26 @@
         phone.tap("id_rightLay");
     }
 
+    /** Types a name into the name dialog and dismisses it with the negative button, saving nothing. */
+    private void cancelRename(String name) {
+        phone.tap("className_rela");
+        phone.type("android:id/edit", name);
+        phone.tap("android:id/button2");
+    }
+
+    /** Picks the newest gallery photo as the class picture and returns to the class detail. */
+    private void pickGalleryPhoto() {
+        phone.tap("classHead_img");
+        phone.waitFor(MoreClassHeadImgActivity.class);
+        phone.tap("id_pic_lin");
+        // The newest picture comes first.
+        phone.waitFor(() -> phone.find("android:id/list") instanceof AdapterView && ((AdapterView<?>) phone.find("android:id/list")).getCount() >= 1, 5000);
+        phone.item("android:id/list", 0);
+        // Confirms the chosen gallery photo with the dialog's positive button.
+        phone.tap("android:id/button1");
+        phone.waitFor(MoreClassInfoDetailActivity.class);
+    }
+
     @Test
     public void renamingAClassShowsTheNewNameOnTheHomeHeader() throws Exception {
         phone = Phone.signedIn();
@@ -121,6 +142,8 @@
         // Checking the store as well as the success message proves the new name reached the
         // server.
         assertEquals("大一班向日葵", storedClass("11").get("name").getAsString());
+        // The teacher's other class keeps its name.
+        assertEquals("中二班", storedClass("12").get("name").getAsString());
 
         phone.back();
         phone.waitFor(MoreClassListsActivity.class);
@@ -131,6 +154,34 @@
         // The home header joins the class name and the student count, so this shows the rename
         // reached home as "name | 学员 3".
         assertTrue(phone.shows("大一班向日葵 | 学员 3"));
+    }
+
+    @Test
+    public void renamingTheSecondClassLeavesTheCurrentClassAlone() throws Exception {
+        phone = Phone.signedIn();
+        phone.tap("id_tab_more");
+        phone.tap("id_classinfo_lin");
+        phone.waitFor(MoreClassListsActivity.class);
+        phone.waitFor(() -> phone.shows("中二班"), 5000);
+        // Row 1 of the class list is class 12, not the class shown on the home header.
+        phone.item("ClassList_lv", 1);
+        phone.waitFor(MoreClassInfoDetailActivity.class);
+        assertTrue(phone.waitFor(() -> phone.shows("中二班"), 5000));
+        rename("中二班彩虹");
+        assertTrue(phone.waitFor(() -> phone.shows("班级信息完善成功！"), 5000));
+        // The save reaches the opened class only.
+        assertEquals("中二班彩虹", storedClass("12").get("name").getAsString());
+        assertEquals("大一班", storedClass("11").get("name").getAsString());
+
+        phone.back();
+        phone.waitFor(MoreClassListsActivity.class);
+        assertTrue(phone.waitFor(() -> phone.shows("中二班彩虹"), 5000));
+        assertTrue(phone.shows("大一班"));
+        phone.back();
+        phone.waitFor(MainActivity.class);
+        phone.tap("id_tab_home");
+        // The home header still shows the current class unchanged.
+        assertTrue(phone.shows("大一班 | 学员 3"));
     }
 
     @Test
@@ -144,12 +195,34 @@
         phone.tap("id_classinfo_lin");
         phone.waitFor(MoreClassInfoDetailActivity.class);
         assertTrue(phone.waitFor(() -> phone.shows("3人"), 5000));
+        String before = storedClass("11").toString();
         // A single space counts as an empty name, so the name is expected to be trimmed before the
         // check.
         rename(" ");
         assertTrue(phone.waitFor(() -> phone.shows("班级名称不能为空"), 5000));
-        // After the refusal the stored name is unchanged.
+        // The refusal keeps the class detail in front.
+        assertTrue(phone.front() instanceof MoreClassInfoDetailActivity);
+        // After the refusal the stored name, and the rest of the record, is unchanged.
         assertEquals("大一班", storedClass("11").get("name").getAsString());
+        assertEquals(before, storedClass("11").toString());
+        phone.back();
+        phone.waitFor(MainActivity.class);
+        phone.tap("id_tab_home");
+        assertTrue(phone.shows("大一班 | 学员 3"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        phone = Phone.signedIn();
+        openFromHomeHeader();
+        // The typed name is thrown away when the dialog is cancelled.
+        cancelRename("丢弃的名字");
+        assertFalse(phone.shows("丢弃的名字"));
+        assertTrue(phone.shows("大一班"));
+        phone.tap("id_rightLay");
+        assertTrue(phone.waitFor(() -> phone.shows("班级信息完善成功！"), 5000));
+        assertEquals("大一班", storedClass("11").get("name").getAsString());
+
         phone.back();
         phone.waitFor(MainActivity.class);
         phone.tap("id_tab_home");
@@ -188,15 +261,7 @@
 
         // A gallery picture removed from the phone before saving: its upload fails, the class keeps its picture.
         File gone = galleryPhoto("class.jpg");
-        phone.tap("classHead_img");
-        phone.waitFor(MoreClassHeadImgActivity.class);
-        phone.tap("id_pic_lin");
-        // The newest picture comes first.
-        phone.waitFor(() -> phone.find("android:id/list") instanceof AdapterView && ((AdapterView<?>) phone.find("android:id/list")).getCount() >= 1, 5000);
-        phone.item("android:id/list", 0);
-        // Confirms the chosen gallery photo with the dialog's positive button.
-        phone.tap("android:id/button1");
-        phone.waitFor(MoreClassInfoDetailActivity.class);
+        pickGalleryPhoto();
         // Deleted after it was picked but before saving, so the upload finds no file.
         assertTrue(gone.delete());
         phone.tap("id_rightLay");
@@ -213,6 +278,27 @@
     }
 
     @Test
+    public void aGalleryPictureIsUploadedAndReachesTheHomeHeader() throws Exception {
+        phone = Phone.signedIn();
+        galleryPhoto("class-ok.jpg");
+        openFromHomeHeader();
+        pickGalleryPhoto();
+        phone.tap("id_rightLay");
+        assertTrue(phone.waitFor(() -> phone.shows("班级信息完善成功！"), 5000));
+        String key = storedClass("11").get("headerpic").getAsString();
+        // A gallery picture is uploaded under the same key scheme as a camera picture.
+        assertTrue(key, key.matches("class-headerpic/\\d{4}-\\d{2}-\\d{2}/101\\d+a0\\.jpg"));
+        // The small solid gallery JPEG only needs to arrive non-empty.
+        assertTrue(phone.server.file(key).length > 0);
+
+        // Back home, the cached class list (which the header draws from) holds the gallery picture.
+        phone.back();
+        phone.waitFor(MainActivity.class);
+        ClassListModel cached = (ClassListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.CLASSLIST_URL);
+        assertEquals(key, cached.getData().get(0).getHeaderpic());
+    }
+
+    @Test
     public void aNewPictureIsKeptWhenTheSaveIsRefusedAndSentAgain() throws Exception {
         phone = Phone.signedIn();
         openFromHomeHeader();
@@ -220,9 +306,12 @@
         phone.waitFor(MoreClassHeadImgActivity.class);
         phone.tap("id_camera_lin");
         phone.waitFor(MoreClassInfoDetailActivity.class);
+        String before = storedClass("11").toString();
         // A blank name after taking a camera picture makes the whole save be refused.
         rename(" ");
         assertTrue(phone.waitFor(() -> phone.shows("班级名称不能为空"), 5000));
+        // The refused save stores nothing, not even the new picture.
+        assertEquals(before, storedClass("11").toString());
         // Pauses before retrying, so the second save starts only after the refusal has played out.
         phone.settle(2500);
         rename("大一班");
@@ -250,6 +339,8 @@
         phone.back();
         phone.back();
         phone.back();
+        phone.waitFor(MoreClassInfoDetailActivity.class);
+        assertTrue(phone.front() instanceof MoreClassInfoDetailActivity);
 
         phone.tap("student_lists_rela");
         phone.waitFor(MoreStudentListsActivity.class);
@@ -299,5 +390,6 @@
         phone.tap("id_sign_card_tv");
         // With zero cards, tapping the card count also leaves the parent info in front.
         assertTrue(phone.front() instanceof MoreParentInfoActivity);
+        assertTrue(phone.shows("0张"));
     }
 }
